Calling startRotation on a CDView that is not in a window sets the spin going although nothing can be seen. It should not run there. The request should take effect once the view is attached, unless pauseRotation is called first, so that no animation work is wasted off screen.

The header says that leaving the window pauses the spin, but startRotation never checks whether the view is in a window. It goes straight to the animators: an existing one that is paused is resumed, and a missing one is built. So a call made before the first attach, or between a detach and the next attach, sets endless animators going for a view that nobody can see. If the view is never attached, no detach follows to pause them. DragCDView calls both startRotation and pauseRotation, probably in response to playback state, which can change at any time.

The file already has resumeOnAttach, which remembers that the spin should go on when the view returns. I reuse it: when isAttachedToWindow is false, startRotation sets the flag and returns. Ignoring the call would be simpler, but then a caller that starts the spin early would get a still disc after attach. A second flag would add nothing, because both cases ask for the same thing on attach. isAttachedToWindow needs API 19, the same level as the pause() calls already made here, so the minimum platform version does not rise.

Take a new view with no animators. Today startRotation creates and starts them at once; with the check, both fields stay null and resumeOnAttach becomes true. Now take a view detached with its disc paused at 120 degrees. Today startRotation resumes it off screen, so the angle moves on; with the check, it stays at 120 degrees until the view returns. Callers may notice that the angle no longer advances before attach.

pauseRotation already clears resumeOnAttach, so a start followed by a pause outside a window leaves the disc still after attach. Several comments describe the flag, the animators' creation or the return to the window too narrowly, so they need new wording. A test should pin down start before attach, start while detached, and start then pause before attach. It should also confirm that the attach callback sees isAttachedToWindow as true, because the deferred start depends on that.

@@ -1,7 +1,8 @@
 /*
  * Draws a small record player from four stacked images and spins the disc and round cover with
  * endless linear animators. Callers load a cover by URL and start or pause the spin; leaving the
- * window pauses it, and returning resumes it only if it was spinning at that moment.
+ * window pauses it, and returning resumes it if it was spinning at that moment. A start requested
+ * outside a window waits until the view is attached.
  */
 package com.tencent.blackkey.frontend.usecase.mini_bar
 
@@ -46,13 +47,16 @@
     }
 
     /**
-     * Created on first startRotation and kept afterwards, so pauses and resumes continue from the
-     * current angle.
+     * Created on the first startRotation inside a window and kept afterwards, so pauses and resumes
+     * continue from the current angle.
      */
     private var rotatingDiscAnimator: ObjectAnimator? = null
     private var rotatingCoverAnimator: ObjectAnimator? = null
 
-    /** Whether the spin was running when the view left the window, so it can go on when it returns. */
+    /**
+     * Whether the spin should run once the view is attached: it was running when the view left the
+     * window, or startRotation was called outside one.
+     */
     private var resumeOnAttach = false
 
     /**
@@ -77,6 +81,13 @@
     }
 
     fun startRotation() {
+        // Outside a window the spin cannot be seen, so the request is only remembered;
+        // onAttachedToWindow calls this again.
+        if (!isAttachedToWindow) {
+            resumeOnAttach = true
+            return
+        }
+
         // An existing animator is resumed only if paused; a running one is left alone, and a new
         // one is built only when none exists yet.
         rotatingDiscAnimator?.run {
@@ -110,7 +121,7 @@
     }
 
     fun pauseRotation() {
-        // An explicit pause cancels any pending resume from a detach.
+        // An explicit pause cancels any start or resume still waiting for the view to be attached.
         resumeOnAttach = false
         rotatingDiscAnimator?.pause()
         rotatingCoverAnimator?.pause()
